The screen's view lookups repeat each widget's type twice: once in the field declaration and again in an explicit cast on every lookup. That is nine cast-and-assign lines, which are noisy and easy to get subtly wrong when rows are added. The lookups should read as plain assignments, with the type taken from the field itself. Behaviour at runtime must not change.

When the layout is inflated, each widget is fetched with the old pre-generic pattern. Every line reads like `mHeightTv = (TextView) findViewById(R.id.my_files_height_tv)`, and `mTopTitle` gets the same treatment with a `(CustomTopTitle)` cast. The field types already say what each view is. The cast only restates that, and it is the part a reader has to skim past to find the id, which is the one piece that differs from row to row. With eight profile rows plus the title, the block is mostly repeated type names.

I want one small private generic lookup, `<T extends View> T findView(int id)`, that does the cast in a single place. Each call site then becomes `mHeightTv = findView(R.id.my_files_height_tv)`, and the compiler infers `T` from the assigned field. Generic method inference from the assignment target works with the plain Java this file is written in, so no lambdas or newer language features are needed. I am not switching to the typed `findViewById` of newer platform versions, because that depends on the compile SDK level the project uses, and I would rather not assume it. The helper also has one place for an `@SuppressWarnings("unchecked")` with a comment explaining it. I put the helper after `initEvent`, next to the other setup methods.

Runtime behaviour stays the same. The generic return type erases to `View`, so the compiler still emits the cast at each call site. A layout that put, say, an `ImageView` under `my_files_height_tv` would still fail with a `ClassCastException` in `initView`, at the same line, as it does today. A missing id still yields null, which is assigned quietly, exactly as the explicit cast allows now. `CustomTopTitle` must be a `View` subclass for the current cast from `findViewById` to compile at all, so the `T extends View` bound accepts it. The `CustomTopTitle` import stays in use through `CustomTopTitle.OnClickedClickListener` in `initEvent`. `TextView` stays in use for the field declarations.

For example, `R.id.my_files_weight_tv` resolves today to the weight `TextView` and is stored in `mWeightTv`. After the change the same view object lands in the same field. `showUserInfo` then sets the weight text on it unchanged. For `R.id.my_files_title`, `mTopTitle` receives the same title widget, and the back listener registered in `initEvent` attaches to it as before. The lookups in the click-registration loop in `initEvent` need no cast, because they only call `setOnClickListener` on a plain `View`. I leave them alone, so the comment there about a null return stays accurate.

Nothing outside the class calls these private members. The two places that launch this screen only start it by class, so they are unaffected. A test only needs to confirm that the screen inflates and shows profile values in every row, which exercises each lookup once.

@@ -67,15 +67,15 @@
     private void initView() {
         setContentView(R.layout.activity_my_files);
 
-        mTopTitle = (CustomTopTitle) findViewById(R.id.my_files_title);
-        mHeightTv = (TextView) findViewById(R.id.my_files_height_tv);
-        mWeightTv = (TextView) findViewById(R.id.my_files_weight_tv);
-        mEmailTv = (TextView) findViewById(R.id.my_files_email_tv);
-        mDiabetesTypeTv = (TextView) findViewById(R.id.my_files_diabetes_type_tv);
-        mDiagnosisTimeTv = (TextView) findViewById(R.id.my_files_diagnosis_time_tv);
-        mDiabetesDrugTv = (TextView) findViewById(R.id.my_files_diabetes_drug_tv);
-        mSmokeTv = (TextView) findViewById(R.id.my_files_smoke_tv);
-        mDrinkingTv = (TextView) findViewById(R.id.my_files_drinking_tv);
+        mTopTitle = findView(R.id.my_files_title);
+        mHeightTv = findView(R.id.my_files_height_tv);
+        mWeightTv = findView(R.id.my_files_weight_tv);
+        mEmailTv = findView(R.id.my_files_email_tv);
+        mDiabetesTypeTv = findView(R.id.my_files_diabetes_type_tv);
+        mDiagnosisTimeTv = findView(R.id.my_files_diagnosis_time_tv);
+        mDiabetesDrugTv = findView(R.id.my_files_diabetes_drug_tv);
+        mSmokeTv = findView(R.id.my_files_smoke_tv);
+        mDrinkingTv = findView(R.id.my_files_drinking_tv);
     }
 
     // 初始化数据
@@ -105,6 +105,16 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * 按id查找控件，类型由接收的字段推断，省去逐行强转
+     */
+    // The cast is unchecked here but still happens where the result is assigned, so a view of
+    // the wrong type fails there just as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
